Seeding a theme archive always makes its event the current one. A caller who only wants to load an event ahead of time therefore cannot do so without switching to it. Let callers store the theme and event without that switch, and keep today's behaviour as the default.

`seedToModel` takes one argument, the raw resource `id`. Once the event from the archive is stored through `model.eventDao.create(event)`, the method goes straight on to `EventService(context).makeCurrent(it)` for any non-null event. Storing and activating are separate steps in the code, but the signature gives a caller no way to ask for the first without the second.

I add a second parameter, `makeEventCurrent`, which defaults to `true`, and call `makeCurrent` only when it is set. The alternative is to let the caller restore the previous current event afterwards, but then the seeded event would be current for a moment, and every caller would have to remember what was current before. Splitting the method in two would repeat the unpacking and parsing for the sake of one call. The flag goes after `id`, so a Kotlin call that passes only a resource id keeps its meaning.

The application class calls `seedToModel()` with no arguments. That call uses `R.raw.theme` and reaches `makeCurrent` today, and it does the same with the default of `true`. With `seedToModel(makeEventCurrent = false)`, the same archive is unpacked and its event is stored, `makeCurrent` is skipped, and `updateImageUrls` still runs for the theme. The documented result keeps its meaning, because it speaks only of parsing and storing. The file's opening comment says without condition that the event is made current, so it has to mention the exception. A Java caller, if there is one, would have to pass both arguments, which still needs checking.

A test should seed with the default and expect the event to be current. It should then seed with `false` while another event is current, and expect the new event to be stored, the other one to remain current and the theme's image properties to be set. One limit stays as it is: every archive is unpacked into the cache directory, so a second archive probably overwrites images of the same name that an earlier theme uses.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local model from a theme archive bundled as a raw resource. The archive is unpacked
  * into the cache directory, then theme.json and event.json there are parsed and stored through the
- * DAOs. The event is made current and the theme's image properties are pointed at the unpacked
- * images. Each step relies on files the unzip step left behind, so the order matters.
+ * DAOs. The event is made current unless the caller declines that, and the theme's image properties
+ * are pointed at the unpacked images. Each step relies on files the unzip step left behind, so the
+ * order matters.
  */
 package com.solrodor.helpers
 
@@ -28,8 +29,14 @@
     /**
      * Returns true only when both the theme and the event were parsed and stored; any IOException
      * yields false.
+     *
+     * With [makeEventCurrent] set to false the event is stored but not made current. The theme is
+     * handled the same way in both cases.
      */
-    fun seedToModel(id: Int = com.solrodor.walkingchallenge.app.R.raw.theme) : Boolean {
+    fun seedToModel(
+        id: Int = com.solrodor.walkingchallenge.app.R.raw.theme,
+        makeEventCurrent: Boolean = true
+    ) : Boolean {
         var theme: Theme? = null
         var event: Event? = null
 
@@ -59,8 +66,11 @@
                 }
             }
 
-            event?.let {
-                EventService(context).makeCurrent(it)
+            // The event is already stored here, so skipping this step loses no data.
+            if (makeEventCurrent) {
+                event?.let {
+                    EventService(context).makeCurrent(it)
+                }
             }
 
             theme?.let {
